ReadMaterialInfo can grade a single reading question, but only while it builds that question's history entity. There is no way to ask how a reader is doing on a task or on the whole material, and the saved result is "0" for a wrong choice, a question not yet answered and a question with no checkable answer. We want progress and score totals for each task and for the whole material: questions, answered, gradable, correct and a percentage. They must follow the same grading rule as saved history, and what is saved today must not change.

Today the only grading in this class sits inside getSavingHistoryEntity. It checks that answer is a JSON array and that selection is at least 0, reads the first answer as right and the chosen option as input, and compares the two. The outcome goes straight into the entity as a result string and a coloured showingAnswer. Nothing else can ask whether a question is right without building an entity, and building one also replaces historyEntity on the question.

The result string is also a poor basis for a summary. As the comment above the condition says, result stays "0" whenever grading does not happen, and a wrong choice leaves it at "0" as well. Anyone who adds up saved results therefore cannot tell a wrong answer from an untouched question, or from one whose answer is not an array. A useful total has to separate those three cases, so it must come from the questions themselves.

I put the facts about one question on ReadQuestion. isAnswered says that an option is chosen, and it treats a null selection as -1, exactly as the present condition does. isGradable says that the answer is a JSON array, whatever the reader has done so far. isCorrect requires both and then compares the first answer with the chosen option. These three cover everything the summary needs, and the first two together are the present condition split in half.

getSavingHistoryEntity should then use the same properties instead of keeping its own comparison. If I left the old comparison there and wrote a second one for the totals, the two could drift apart, and a task could show a different number of correct answers from the number its history records. With one rule behind both, the colour, the "1" and the correct count always come from the same test.

For the totals I prefer one small value class, ReadScore, over four separate counters on ReadTask and four more on the material. One read of score then gives a set of numbers that belong together, and adding two scores is a single plus operator. The material's score is a fold over its tasks starting from an empty ReadScore, so it does not repeat any counting. ReadScore does not need to be inner, because it uses nothing from the enclosing material. The header comment says that both nested classes are inner, so that sentence has to be corrected as well.

Take a task with three questions. The first has option ["A","B"], answer ["B"] and selection 1. The second has option ["A","B"], answer ["A"] and selection 1. The third has no answer and selection -1. At present the saved results would be "1", "0" and "0", which reads as one right and two wrong. With the new property, the task's score has total 3, answered 2, gradable 2 and correct 1, so the percentage is 50 and the remaining question is plainly unanswered rather than wrong.

The saved entity for the first of those questions must come out as before. If its index is 2, the present code finds "B" on both sides, picks #19D664, writes "3.B" inside the font tag and sets result to "1". After the change isCorrect is true, the same colour is picked, rightAnswer supplies the same "B" and result is again "1". For the second question, whose answer is "A", the comparison is false on both paths, so the colour is #FF5E4D and result stays "0".

The percentage needs a deliberate denominator. Dividing by total would punish the reader for questions that can never be marked right, so I divide by gradable. That count includes gradable questions that are still unanswered, which means the value rises as the reader works through a task and is final only when every question is answered. When gradable is 0 the percentage is null, because 0 would look like a failed task. The division is on integers, so 2 correct out of 3 gives 66.

Malformed data deserves a decision. An empty answer array, or a selection beyond the end of option, makes the present grading throw once an option has been chosen. I keep those reads as they are, with the answer read first and the option second, so saving fails in the same cases as before. Reading score throws for such a question too, but only where saving that same question already fails; an unanswered question is never read that far. Quietly counting bad data as wrong in the totals would bring back the disagreement with the history that I want to avoid. A null option list does not throw: the chosen option is null, it does not equal the answer, and the question counts as incorrect.

All the new members on the question, the task and the material are computed on each read and hold no state. A change to selection is therefore reflected the next time score is read, without anything to reset. It also matters for JSON handling: these objects are probably filled by Gson, which works on fields, and a property without a backing field adds nothing for it to read or write. The cost is a few passes over a short list of questions, which does not justify caching.

Existing callers are unaffected. The load job still calls reformatQuestions, and view models keep holding lists of ReadQuestion with the same members as before. The totals do not use index, so they are right whether or not reformatQuestions has run, while the number in showingAnswer still depends on it.

A test should pin the mixed task above, with its counts and its 50 percent, and a material with two tasks whose totals add up. It should check that null tasks and a null question list both give zeros and a null percentage, and that a null selection counts as unanswered. Finally, for a right and a wrong choice, it should check that isCorrect agrees with the entity's result, and that showingAnswer keeps its exact text.

@@ -3,8 +3,9 @@
  * turns the first question's line lists into newline-joined text. Its reformatQuestions copies the
  * task's own fields and each question's position onto every question. ReadQuestion reads its
  * answer from a JsonElement and grades a chosen option in getSavingHistoryEntity, which also keeps
- * the entity it builds in historyEntity. Both nested classes are inner, so each instance needs an
- * enclosing ReadMaterialInfo.
+ * the entity it builds in historyEntity. ReadScore counts answered and correct questions for a task
+ * or for the whole material. ReadTask and ReadQuestion are inner, so each instance needs an
+ * enclosing ReadMaterialInfo; ReadScore is a plain nested class.
  */
 package cn.telleto.android.digitize.pojo
 
@@ -18,6 +19,13 @@
 class ReadMaterialInfo {
     var material: JsonElement?=null
     var tasks: List<ReadTask>?=null
+
+    /**
+     * Totals over every task, worked out from the current selections on each read.
+     */
+    val score: ReadScore
+        get() = tasks.orEmpty().fold(ReadScore()) { sum, task -> sum + task.score }
+
     inner class ReadTask {
         var describe : String ?= null
         var type : Int = 0
@@ -30,6 +38,21 @@
 
         val imgs : List<String>?
             get() = question?.first()?.img
+
+        /**
+         * Totals over this task's questions, worked out from the current selections on each read.
+         * A null question list gives a score of all zeros.
+         */
+        val score: ReadScore
+            get() {
+                val questions = question.orEmpty()
+                return ReadScore(
+                    total = questions.size,
+                    answered = questions.count { it.isAnswered },
+                    gradable = questions.count { it.isGradable },
+                    correct = questions.count { it.isCorrect }
+                )
+            }
 
         val plainContents: String?
             get() {
@@ -93,6 +116,28 @@
                 readQuestion.index = index
             }
         }
+    }
+
+    /**
+     * total counts all questions, answered those with a chosen option, gradable those whose answer
+     * can be checked, and correct those whose chosen option is right.
+     */
+    class ReadScore(
+        val total: Int = 0,
+        val answered: Int = 0,
+        val gradable: Int = 0,
+        val correct: Int = 0
+    ) {
+        /** Share of gradable questions that are correct, or null when nothing can be graded. */
+        val percent: Int?
+            get() = if (gradable == 0) null else correct * 100 / gradable
+
+        operator fun plus(other: ReadScore): ReadScore = ReadScore(
+            total + other.total,
+            answered + other.answered,
+            gradable + other.gradable,
+            correct + other.correct
+        )
     }
 
     inner class ReadQuestion {
@@ -136,6 +181,23 @@
         val answerContentString : String
             get() = answerList.joinToString()
 
+        val isAnswered: Boolean
+            get() = (selection ?: -1) >= 0
+
+        /** Only a JSON array answer can be graded, whether or not an option has been chosen. */
+        val isGradable: Boolean
+            get() = answer != null && answer!!.isJsonArray
+
+        /**
+         * Compares the first answer with the chosen option. False while the question is unanswered
+         * or when it is not gradable.
+         */
+        val isCorrect: Boolean
+            get() = isGradable && isAnswered && rightAnswer == option?.get(selection ?: 0)
+
+        private val rightAnswer: String?
+            get() = answer?.asJsonArray?.get(0)?.asString
+
         fun getSavingHistoryEntity(bookId:String) : ReadHistoryEntity {
             val entity = ReadHistoryEntity()
             entity.source = bookId
@@ -146,15 +208,13 @@
             // A null selection counts as -1, so grading happens only when the answer is an array
             // and an option has been chosen. Otherwise result stays "0" and showingAnswer is left
             // unset.
-            if (answer != null && answer!!.isJsonArray  && (selection?:-1) >= 0) {
-                val right = answer?.asJsonArray?.get(0)?.asString
-                val input = option?.get(selection?:0)
-                val resultColor = if(right == input ) "#19D664" else "#FF5E4D"
-                // With index 2, option ["A","B"], selection 1 and answer ["B"], both right and
-                // input are "B". result becomes "1", and showingAnswer wraps "3.B" in the matching
-                // color.
-                val showingAnswer = "<font color='$resultColor'>${(index + 1)}${"."}${right}</font>"
-                if (right == input) {
+            if (isGradable && isAnswered) {
+                val correct = isCorrect
+                val resultColor = if(correct) "#19D664" else "#FF5E4D"
+                // With index 2, option ["A","B"], selection 1 and answer ["B"], isCorrect is true.
+                // result becomes "1", and showingAnswer wraps "3.B" in the matching color.
+                val showingAnswer = "<font color='$resultColor'>${(index + 1)}${"."}${rightAnswer}</font>"
+                if (correct) {
                     result = "1"
                 }
                 entity.showingAnswer = showingAnswer
